The password-recovery screen can leave the user with no feedback. If the server accepts the phone and code but returns no token, or the next request fails, or either request returns nothing, nothing is shown. The user should always get a clear message.

When "next" is pressed, doNext posts the phone and code and checks the response only inside onSuccess. An error code other than 1 shows the server's message. An error code of 1 with no data does nothing, as the comment says. That listener has no onFailture override, so a failed request probably gets only whatever the base HttpListener does, which may be silent. A null result makes the cast give a null resultModel, and the getError call then throws. sendVerifyCode guards with `result != null`, but when that guard fails it also shows nothing. In every one of these cases the user taps a button and the screen stays the same.

I want every outcome of both requests to produce a toast. doNext gets three fixes. It treats a null resultModel as a failure. It counts a response as successful only when it carries a non-empty token, because SetNewPwdActivity needs that token. It overrides onFailture the same way sendVerifyCode already does. sendVerifyCode gets an else branch that reuses R.string.hint_send_verifycode_failed, the message it already shows on failure. That way the code request reports a missing result the same way it reports a network failure. For doNext there is no matching string resource. I use literal Chinese texts, as checkNext already does for its validation toasts.

A few things stay as they are. A code other than 1 still shows the server's message. A successful response with a token still launches SetNewPwdActivity with the key "token" and finishes this screen. The countdown logic does not change. I have to update the comment above the branch, because "Error 1 without data does nothing" will no longer be true.

Here are two examples. First, a response with error 1 and data null. Today nothing happens; afterwards it shows "验证失败，请稍后重试！" and the screen stays open. Second, a response with error 1 and data whose token is an empty string. Today it opens SetNewPwdActivity with an empty token; afterwards it shows the same failure toast instead. A test should cover three cases: a null-data success produces a toast and no navigation, a failed doNext request produces the network toast, and a valid token still navigates.

@@ -104,19 +104,29 @@
             @Override
             public void onSuccess(Object result) {
                 DataResultBean<FindPwdModel> resultModel=(DataResultBean<FindPwdModel>)result;
-                // Error 1 with data opens SetNewPwdActivity with the token under the key token,
-                // then closes this screen. Error 1 without data does nothing. Any other code shows
-                // the server's message.
-                if (resultModel.getError()==1) {
-                    if(resultModel.getData()!=null) {
+                // Error 1 with a non-empty token opens SetNewPwdActivity with the token under the
+                // key token, then closes this screen. A missing result, or error 1 without data or
+                // token, shows a failure hint. Any other code shows the server's message.
+                if (resultModel == null) {
+                    toast("验证失败，请稍后重试！");
+                } else if (resultModel.getError()==1) {
+                    if(resultModel.getData()!=null && !TextUtils.isEmpty(resultModel.getData().getToken())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("token", resultModel.getData().getToken());
                         AppUtil.launchActivity(ForgetPwdActivity.this, SetNewPwdActivity.class, bundle);
                         AppUtil.finishActivity(ForgetPwdActivity.this);
+                    } else {
+                        toast("验证失败，请稍后重试！");
                     }
                 } else {
                     toast(resultModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailture(Object result) {
+                super.onFailture(result);
+                toast("网络异常，请稍后重试！");
             }
         });
     }
@@ -152,6 +162,8 @@
                             }
 
                             toast(resultModel.getMsg());
+                        } else {
+                            toast(R.string.hint_send_verifycode_failed);
                         }
                     }
 
